On phones and other narrow screens, the full-screen radar map does not survive anything that reloads the weather. Every resume, and every recreation such as a rotation, shows the progress view and then the forecast, so someone who had the map open comes back to the forecast and has to open the map again. Only the pager positions are saved across recreation; the map state is not. The screen should remember that the map was open and show it again once weather has loaded. Reopening it this way should not be counted as a new map view in analytics.

Today the single-column map is purely a visibility state. uiToggleWeatherMapVisibility looks at whether weatherRadarView is VISIBLE. If it is not, it shows weatherToolbarMapWrapper and the radar, hides weatherMultiLocationView and calls trackOmnitureMap. Otherwise it does the reverse. Nothing else records that the user chose the map. The state therefore exists only in the views, and the views get reset.

The reset comes from the load cycle. onResume calls uiDisplayProgress, which hides the radar even on wide screens, and then retrieveWeather. When results arrive, displayWeather ends in uiDisplayWeather. That method hides the map toolbar wrapper, shows the forecast, and makes the radar visible again only when isInMultiColumn() is true. Its comment says the narrow radar "keeps the GONE state set by uiDisplayProgress until the user toggles it". So on a 411dp phone, opening the map, switching apps and coming back gives the forecast, not the map. A rotation is worse: onCreate reads only PARAM_LOCATION_POSITION and PARAM_TEN_DAYS_TO_HOURLY_POSITION from the bundle, so the map choice is lost along with the views.

There is a second, smaller symptom with the same cause. If uiDisplayWeather runs while the narrow map is already open, it sets the wrapper GONE and the forecast VISIBLE but leaves the radar alone. The forecast and the radar then end up visible together, which breaks the one-at-a-time rule the toggle's comment describes. That happens when the loader reports more than once, which a multi-location loader probably does. Keeping an explicit record of the user's choice fixes both symptoms.

My plan is a boolean field, mapFullScreenRequested. Opening the map sets it and closing the map clears it. It is not touched by uiDisplayProgress or uiDisplayError, so it outlives the loading and error states that hide the radar. I split the two branches of the toggle into uiShowFullScreenMap(boolean trackMap) and uiHideFullScreenMap, each owning the field update. The toggle keeps deciding direction from the radar's visibility exactly as before. The back-press path goes through the toggle, so closing the map with back also clears the field.

An alternative the code suggests is to derive the state in onSaveInstanceState from weatherRadarView.getVisibility(). That fails in the very window where it matters. If the activity is saved while the progress view is up, the radar is GONE even though the user wanted the map, and the choice is lost. It also does nothing for the plain resume case, where no bundle is involved. The field is the source of truth, and the bundle just carries it across recreation under a new key, PARAM_MAP_FULL_SCREEN. That key sits beside the two existing keys, so the comment describing them as saved-state keys written in onSaveInstanceState and read in onCreate stays accurate. Reading it uses getBoolean with a false default, so older bundles without the key behave as today.

The restore happens in uiDisplayWeather, since that is the single point where loading ends in success. After the existing multi-column branch, an else branch checks the field. If it is set and weatherToolbarMapWrapper is not null, it calls uiShowFullScreenMap(false). The null check matches the condition onBackPressedAndHandled uses before it lets back close the map. Without the wrapper the user could not leave the map with back, so I do not force it open. uiShowFullScreenMap hides the forecast after uiDisplayWeather has just shown it. That ordering is harmless within one method call and leaves exactly one of the two visible. I rewrite the comment on that block, because "until the user toggles it" is no longer the whole story.

Analytics is why the show helper takes a flag. Opening from the menu keeps calling trackOmnitureMap as it does now. A restore after resume or rotation is not a new map view, and repeated results arriving while the map is open would otherwise be counted again each time. So restores pass false. onCreate's existing map tracking on wide screens is unrelated and unchanged.

Wide screens ignore the field for restoring, because the multi-column branch comes first and always shows the radar beside the forecast, just as before. The toggle can still run there from the radar menu item. Hiding the radar clears the field, and showing it again sets the field. If the user then rotates down to a narrow width with the map showing in place of the forecast, the map opens full-screen on the narrow layout. That seems the right reading of what they were looking at. Going from narrow to wide with the field set changes nothing visible, since the wide layout shows both anyway.

Error handling stays as it is. uiDisplayError does not touch the radar or the field, so after a connectivity error the retry path in ErrorClickListener runs uiDisplayProgress and retrieveWeather. If that succeeds, uiDisplayWeather reopens the map when it was open before. With no locations, the error view sends the user to the locations screen. When they return with locations and weather loads, the map comes back if it had been open. A user who backs out while the progress view is up leaves the activity, because the radar is GONE and onBackPressedAndHandled returns false. The stale field dies with the activity unless the system saves state first, which it does not do on a finishing activity.

Two examples make the difference concrete. On a 411dp phone, the user opens the map and rotates to a width still under 800. Today the new instance starts with no map flag, loads, and shows the forecast with the radar GONE. With the change, the bundle carries true, onCreate stores it, and after loading uiDisplayWeather calls uiShowFullScreenMap(false). The user sees the radar with the map toolbar and the forecast hidden, and no extra "maps" event is sent. Second, the same user opens the map, switches apps and returns. Today onResume ends with the forecast visible and the map closed. With the change, the field is still true on the live instance and the map reappears after the reload.

A test should pin down several things with a narrow configuration. Opening the map via the radar menu item, then driving a resume through updateWeather, leaves the radar VISIBLE and the forecast GONE. Doing the same after closing the map leaves the forecast VISIBLE. Recreating the activity with the map open restores it, and recreating from a bundle without the new key does not. A second updateWeather while the map is open must not make both views visible. trackWeather("maps") should be recorded once for the user's open and not again for restores.

Nothing outside the activity needs to change. The new key is only written and read here. The injected members and the existing public methods keep their names and behaviour, so the generated injection code keeps working as it does today.

@@ -61,6 +61,7 @@
      */
     public static final String PARAM_LOCATION_POSITION = "weather_location_position";
     public static final String PARAM_TEN_DAYS_TO_HOURLY_POSITION = "weather_ten_days_to_hourly_position";
+    public static final String PARAM_MAP_FULL_SCREEN = "weather_map_full_screen";
 
     @Inject IAnalyticsService analytics;
     @Inject INavModuleService navigationModuleService;
@@ -95,6 +96,12 @@
      * weather is displayed.
      */
     private int tenDaysToHourlyPosition;
+    /**
+     * Whether the user last left the radar open in place of the forecast. It outlives the progress
+     * and error views, which hide the radar, so uiDisplayWeather can reopen the map on narrow
+     * screens, and it is kept across recreation through saved state.
+     */
+    private boolean mapFullScreenRequested;
     /**
      * Read from preferences in onCreate and flipped by uiToggleTempPreference, which also saves it
      * back.
@@ -123,8 +130,11 @@
             // A missing key yields 0, the first page.
             final int locationPosition = savedInstanceState.getInt(PARAM_LOCATION_POSITION, 0);
             final int tenDaysToHourlyPosition = savedInstanceState.getInt(PARAM_TEN_DAYS_TO_HOURLY_POSITION, 0);
+            // A missing key yields false, so the forecast is shown as before.
+            final boolean mapFullScreenRequested = savedInstanceState.getBoolean(PARAM_MAP_FULL_SCREEN, false);
             this.locationPosition = locationPosition;
             this.tenDaysToHourlyPosition = tenDaysToHourlyPosition;
+            this.mapFullScreenRequested = mapFullScreenRequested;
         }
 
         // Omniture
@@ -185,6 +195,8 @@
         // Save view pager data
         outState.putInt(PARAM_LOCATION_POSITION, weatherMultiLocationView.getLocationPagerPosition());
         outState.putInt(PARAM_TEN_DAYS_TO_HOURLY_POSITION, weatherMultiLocationView.getTenDaysToHourlyPagerPosition());
+        // Save the user's map choice rather than the radar visibility, which is GONE while loading
+        outState.putBoolean(PARAM_MAP_FULL_SCREEN, mapFullScreenRequested);
     }
     @Override
     public void onBackPressed() {
@@ -372,10 +384,15 @@
             weatherToolbarMapWrapper.setVisibility(View.GONE);
         }
         weatherMultiLocationView.setVisibility(View.VISIBLE);
-        // On narrow screens the radar keeps the GONE state set by uiDisplayProgress until the user
-        // toggles it.
         if (isInMultiColumn()) {
             weatherRadarView.setVisibility(View.VISIBLE);
+        }
+        // On narrow screens the radar keeps the GONE state set by uiDisplayProgress unless the
+        // user had the full-screen map open, in which case the map replaces the forecast again.
+        // A restore is not tracked as a new map view. The wrapper check matches the one back
+        // presses use to close the map.
+        else if (mapFullScreenRequested && (weatherToolbarMapWrapper != null)) {
+            uiShowFullScreenMap(false);
         }
         progressBar.setVisibility(View.GONE);
         errorHandlingView.setVisibility(View.GONE);
@@ -414,17 +431,37 @@
         // Decides the direction from the radar's current visibility, so the forecast and the map
         // are always shown one at a time.
         if (weatherRadarView.getVisibility() != View.VISIBLE) {
-            weatherToolbarMapWrapper.setVisibility(View.VISIBLE);
-            weatherRadarView.setVisibility(View.VISIBLE);
-            weatherMultiLocationView.setVisibility(View.GONE);
-
+            uiShowFullScreenMap(true);
+        } else {
+            uiHideFullScreenMap();
+        }
+    }
+
+    /**
+     * Shows the radar with its toolbar in place of the forecast and remembers that the map is
+     * open. trackMap is false when the map is only being restored rather than opened by the user.
+     */
+    private void uiShowFullScreenMap(boolean trackMap) {
+        mapFullScreenRequested = true;
+        weatherToolbarMapWrapper.setVisibility(View.VISIBLE);
+        weatherRadarView.setVisibility(View.VISIBLE);
+        weatherMultiLocationView.setVisibility(View.GONE);
+
+        if (trackMap) {
             // Track Omniture for map view
             trackOmnitureMap();
-        } else {
-            weatherToolbarMapWrapper.setVisibility(View.GONE);
-            weatherRadarView.setVisibility(View.GONE);
-            weatherMultiLocationView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Hides the radar and its toolbar, shows the forecast, and forgets the map choice so later
+     * loads keep the forecast.
+     */
+    private void uiHideFullScreenMap() {
+        mapFullScreenRequested = false;
+        weatherToolbarMapWrapper.setVisibility(View.GONE);
+        weatherRadarView.setVisibility(View.GONE);
+        weatherMultiLocationView.setVisibility(View.VISIBLE);
     }
 
     private void launchActivityWeatherLocationsActivity(int jumpToMode) {
